An effect panel forgets what it was told when the system recreates it. The entry source goes back to "other". The feature flag is read again from the app environment, so any value given through `setFeatureEnabled` is dropped. The fragment already overrides `onSaveInstanceState`, but it only calls the parent. After a rotation or a process restart, panels can therefore report the wrong entry source or switch a feature on or off unexpectedly. Both values should survive recreation, so a restored panel behaves the same as the one it replaces.

Today the base fragment holds two pieces of per-instance state besides the host references. The first is `entrySource`, which starts as "other" and is changed through `setEntrySource`. The second is `featureEnabled`, which a field initialiser takes from `AppEnvironment.getInstance().isFeatureEnabled()` and which `setFeatureEnabled` can override. Neither value goes into the bundle. `onSaveInstanceState` only delegates to `super`, and no lifecycle method reads either value back.

When the framework recreates the fragment, it builds a new instance with the no-argument constructor. The field initialisers run again, so `entrySource` is "other" and `featureEnabled` is whatever the environment says at that moment. Suppose a host set the entry source to "camera" and turned the feature off for this panel. After recreation it reports "other" and shows the feature as enabled. Nothing warns about it; the panel just behaves differently than before.

The host references are a separate matter. `onViewStateRestored` already takes `panelListener` and `filterCallback` again from the parent fragment. Those are live objects and cannot go into a bundle anyway, so I leave that method alone. Only the two plain values need to be saved, and a bundle holds a String and a boolean directly.

Where to read them back? `onViewStateRestored` is the obvious neighbour, since it already does restoration work. It is tied to the view lifecycle, though, and it runs late, after `onCreateView`. A subclass that checks `isFeatureEnabled()` while building its views would still see the environment value there. `onCreate(Bundle)` runs for every fragment, with or without a view, and runs before any view is built. Subclasses that override it must call `super`, and they usually do so first, so the restored values are in place before their own setup. I override `onCreate` with the same `@Nullable` annotation the file already uses, and restore the values right after `super.onCreate`.

On the saving side, `onSaveInstanceState` keeps its `super` call and then writes both values under two private keys. I keep the keys private and give them a `state_` prefix. That keeps them apart from the public `*_show` string keys, which probably name a different store, and no other class needs them. They are new keys, so no existing saved format is affected.

For the edge cases I read back defensively. I use `getString(STATE_ENTRY_SOURCE, entrySource)`, which falls back to the current value. That value is "other" at this point, and the fallback applies when the key is missing or holds null. The boolean is restored only when `containsKey` says it is there. A bundle written before this change, or by some other path, therefore leaves the environment-derived value in place rather than forcing false. A null `savedInstanceState` on a first creation skips restoration entirely, so fresh fragments behave exactly as today.

One consequence needs to be stated plainly in the field comment. After recreation, `featureEnabled` comes from the saved value, not from a fresh environment read. If the environment changed between save and restore, the panel keeps its old value. That is the point of the change, because it is the only way an override from `setFeatureEnabled` can survive. The existing comment says the value is "read once for each instance when it is constructed", which becomes incomplete, so I extend it. I also update the header comment, which describes the entry source and flag, and add a short note on `setEntrySource` saying the value is kept across recreation.

Nothing callers do today changes. The getters and setters keep their signatures and behaviour. `ACTION_SHOW`/`ACTION_HIDE` and the interfaces are untouched, and `FilterFragmentManager`, `BaseCameraFragment` and the tests compile as before. A subclass that already overrides `onCreate` and calls `super` simply gets the values restored. One that forgets `super` would already fail the framework's own check.

Two examples. First, with the current lines: call `setEntrySource("camera")` and `setFeatureEnabled(false)`, then recreate. `getEntrySource()` returns "other" and `isFeatureEnabled()` returns the environment value, say true. With the new lines the bundle holds "camera" and false, and after `onCreate` the getters return "camera" and false. Second, a fresh fragment with no saved state gives "other" and the environment value under both versions.

A test should save a fragment's state into a Bundle after setting both values. It should then create a new instance, call `onCreate` with that bundle, and check both getters. It should also check that an empty bundle leaves "other" and the environment value, and that a null bundle changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the effect panel fragments: it holds the show/hide action codes and string keys, an
  * entry source that starts as "other", and a feature flag read from the app environment when the
- * fragment is built. It also declares the two interfaces through which a panel reports to its
+ * fragment is built. The entry source and the feature flag are saved with the instance state and
+ * restored in onCreate, so a recreated panel keeps the values it was given. It also declares the
+ * two interfaces through which a panel reports to its
  * host. Subclasses implement the reset, show/hide and camera-ratio hooks. The listener and
  * callback can be set directly or, when view state is restored, taken from the parent fragment.
  */
@@ -25,6 +27,12 @@
     public static final String faceTipShowKey = "face_tip_show";
 
     /**
+     * Keys under which the entry source and the feature flag are kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_SOURCE = "state_entry_source";
+    private static final String STATE_FEATURE_ENABLED = "state_feature_enabled";
+
+    /**
      * Passed as the stateId of PanelListener.setPanelState; FilterFragmentManager sends
      * ACTION_SHOW with true and ACTION_HIDE with false.
      */
@@ -36,6 +44,8 @@
 
     /**
      * Read once for each instance when it is constructed; setFeatureEnabled can override it later.
+     * When the fragment is recreated, the saved value replaces the one read from the environment,
+     * so an override survives; if no value was saved, the environment value stays.
      */
     protected boolean featureEnabled = AppEnvironment.getInstance().isFeatureEnabled();
 
@@ -45,13 +55,30 @@
         return this.entrySource;
     }
 
+    /**
+     * Sets where the panel was opened from. The value is saved with the instance state and is
+     * kept when the fragment is recreated.
+     */
     public void setEntrySource(String source) {
         entrySource = source;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrySource = savedInstanceState.getString(STATE_ENTRY_SOURCE, entrySource);
+            if (savedInstanceState.containsKey(STATE_FEATURE_ENABLED)) {
+                featureEnabled = savedInstanceState.getBoolean(STATE_FEATURE_ENABLED);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_SOURCE, entrySource);
+        outState.putBoolean(STATE_FEATURE_ENABLED, featureEnabled);
     }
 
     @Override
